Package steps that start a scenario through OdiStartScen are only resolved to an embedded call when the command names an exact scenario version. ODI also lets a package ask for the latest version, with SCEN_VERSION=-1 or with no version at all. Today such steps turn into plain generic steps, so the package loses its link to the scenario it really runs and lineage stops at the package. These calls should resolve to the highest existing version of the named scenario. Steps with an explicit version should behave exactly as they do now.

When the step walk meets a `StepOdiCommand`, it takes the first word of the command. If that word is `OdiStartScen`, it gets a finder for `OdiScenario`, parses the scenario name and version out of the full command text through `PackageSubset`, and only when both parsed does it call `finder.findByTag(new Tag(scenName, scenVersion))`. On a hit the native id becomes the SC-prefixed scenario id, and `addStep` then creates a `MIREmbeddedCallStep` and looks up execution entries with that reference id. On a miss `nativeId` stays null, the step becomes a `MIRGenericStep`, and its step-id native id is blanked at the end of `importPackage`.

Two common ways of writing the call fall through this. `-SCEN_VERSION=-1` is ODI's convention for "run the latest version". The version probably parses as the text "-1", so the lookup asks for a tag whose version is literally "-1", which no real scenario has. If the version parameter is left out, `extractScenarioVersion` probably returns null, the guard `scenName != null && scenVersion != null` fails, and the finder is never even asked. In both cases a step that clearly calls a known scenario is reported as an opaque generic step.

Take `OdiStartScen -SCEN_NAME=LOAD_DW -SCEN_VERSION=-1` in a repository where LOAD_DW exists in versions "001", "002" and "010". Today the tag lookup for ("LOAD_DW", "-1") returns nothing. The step is generic with an empty native id, and the debug log says it can't find registered calls to null. With the change the step resolves to the LOAD_DW scenario whose version is "010" and becomes an embedded call step carrying that scenario's SC id. The execution entry lookup then runs with that id, exactly as it already does for explicitly versioned calls.

I am moving the resolution out of the long `processPackageSteps` body into a small method, `findCalledScenario`. It returns null for a missing name. For a version that is present and, once trimmed, differs from "-1", it keeps the current tag lookup, passing the version untrimmed just as today so explicit calls resolve identically. For anything else it asks `findLatestScenario`. The finder is now fetched only on the tag path. Before, it was fetched for every OdiStartScen step, even when it went unused, and that has no visible effect beyond the fetch itself. The "-1" marker gets a named constant so the intent is readable where it is compared.

To find the latest version, I load all scenarios through the transactional entity manager with `findAll(OdiScenario.class)`, the same pattern the load plan branch right above already uses for `OdiLoadPlan`. I keep those whose `getName()` equals the parsed name exactly, as the load plan match does, and keep the one with the highest version. The finder probably offers narrower queries. However, the file only relies on `findByTag`, and `findAll` plus a filter is a shape this code already trusts. The cost is one full scenario scan per unversioned call, which is comparable to what every OdiStartLoadPlan step with a parsed load plan name already pays.

The harder question is what "highest" means. ODI scenario versions are free text, usually zero-padded numbers like "001", sometimes dotted like "1.2". Plain string comparison would rank "9" above "010", and parsing to a number would break on dots or on letters. I therefore compare version strings segment by segment on dots. When both segments are all ASCII digits, I strip leading zeros and compare first by length and then by text. That is a numeric comparison with no overflow and needs no new import. Otherwise I fall back to `String.compareTo`. If all shared segments are equal, the version with more segments wins, so "1.0.1" ranks above "1.0". A null version ranks lowest, so a scenario without one never beats a versioned one.

Some examples. "010" against "9" compares the stripped forms "10" and "9", and the longer one wins, so "010" is higher. "001" against "1" strips to equal text, gives 0, and the first one met is kept, which is harmless because both name the same version number. "1.10" against "1.9" compares 10 with 9 in the second segment, so "1.10" is higher. "A" against "B" falls back to text. An empty segment, as in ".5", is not all digits and compares as text.

Ties between equally ranked versions keep whichever scenario `findAll` returned first, since I only replace the current candidate on a strictly greater comparison. That choice is deterministic for a given repository read, and only the order of `findAll` can make it differ.

I also considered leaving the "version missing" case alone and handling only "-1". Both mean the same to the user, though: the package calls that scenario, whatever its newest build. The current comment already names the tag's need for both values as the only reason for the restriction. Once the latest version can be found without a tag, that reason is gone, so both cases are treated as "latest".

A literal scenario version "-1" would now be shadowed by the latest-version rule, since "-1" is never sent to `findByTag`. I accept that because ODI itself gives "-1" that meaning at run time. When the scenario name does not parse, `findCalledScenario` returns null at once, and the step stays generic as it does today. If no scenario has the name, `findLatestScenario` returns null and the step also stays generic, so nothing worse than today happens in any unresolved case.

The branch comment that says a scenario is looked up only when both name and version parse becomes false, so I replace it with one describing the new rule. The header comment at the top of the file lists which steps become embedded calls, and I add a sentence there about unversioned and "-1" scenario calls so the summary stays accurate. The other branches, the link-key registry, the failure-then-success walk order and the blanking of generic native ids are untouched.

Callers see the difference only in the resulting model. `importPackage` keeps its signature and still returns the same design content, and `getContent` is unchanged. For packages with latest-version scenario calls, the model now holds embedded call steps with SC ids where it used to hold generic steps. `addStep` then queries execution entries with those ids, which may produce step links that were missing before. That is the point of the change.

A test should pin down the version ordering directly: "010" above "9", "002" above "001", "1.10" above "1.9", "1.0.1" above "1.0", and a null version below any other. At the step level, three cases are worth covering. A `-SCEN_VERSION=-1` call and a call with no version should both resolve to the highest version's id. An explicit `-SCEN_VERSION=001` should still resolve to exactly version 001, even when 002 exists. An unknown scenario name should still give a generic step.

None of this needs anything beyond what the file already imports: `Collection`, `OdiScenario`, `Tag` and `IOdiScenarioFinder` are all present, and the helpers use only `String` and `Math`.

@@ -6,7 +6,8 @@
  * per package records "previous -> current" step-id keys; a repeated key ends that branch, so
  * cycles terminate. Steps with a non-empty resolved reference id (interface, load plan or
  * scenario) become embedded call steps, and the rest become generic steps whose native ids are
- * blanked once the walk ends.
+ * blanked once the walk ends. A scenario call without a version or with version -1 resolves to the
+ * highest existing version of the named scenario.
  */
 package MITI.bridges.oracle.odi11.Import;
 
@@ -50,6 +51,11 @@
  * processor must only be handed packages.
  */
 public class PackagesProcessor extends AbstractEntityProcessor {
+
+	/**
+	 * Scenario version that asks OdiStartScen for the latest version of a scenario.
+	 */
+	private static final String LATEST_SCENARIO_VERSION = "-1";
 
 	public PackagesProcessor(AbstractMetadataImporter importer) throws MIRException {
 		super(importer);
@@ -190,16 +196,13 @@
 					}
 
 				} else if (stepCommand.equals("OdiStartScen")) {
-					IOdiScenarioFinder finder = (IOdiScenarioFinder) getOdiInstance().getTransactionalEntityManager().getFinder(OdiScenario.class);
 					String scenName = PackageSubset.extractScenarioName(cmdExp);
 					String scenVersion = PackageSubset.extractScenarioVersion(cmdExp);
-					// A scenario is looked up only when both name and version parse from the
-					// command, since the tag needs both.
-					if (scenName != null && scenVersion != null) {
-						OdiScenario embeddedScenario = finder.findByTag(new Tag(scenName, scenVersion));
-						if (embeddedScenario != null) {
-							nativeId = buildIdWithPrefix("SC", embeddedScenario.getScenarioId().longValue());
-						}
+					// An explicit version is looked up by its tag; a missing version or "-1"
+					// resolves to the highest version of the scenario with that name.
+					OdiScenario embeddedScenario = findCalledScenario(scenName, scenVersion);
+					if (embeddedScenario != null) {
+						nativeId = buildIdWithPrefix("SC", embeddedScenario.getScenarioId().longValue());
 					}
 				}
 			}
@@ -229,6 +232,40 @@
 	 */
 	private Long getStepId(Step previousStep) {
 		return (previousStep != null) ? Long.valueOf(previousStep.getStepId().longValue()) : null;
+	}
+
+	/**
+	 * Resolves the scenario started by an OdiStartScen step. An explicit version is found by its
+	 * tag; a missing version or "-1" means the highest version of the named scenario. Returns null
+	 * when the name did not parse or no scenario matches.
+	 */
+	private OdiScenario findCalledScenario(String scenName, String scenVersion) {
+		if (scenName == null) {
+			return null;
+		}
+		if (scenVersion != null && !LATEST_SCENARIO_VERSION.equals(scenVersion.trim())) {
+			IOdiScenarioFinder finder = (IOdiScenarioFinder) getOdiInstance().getTransactionalEntityManager().getFinder(OdiScenario.class);
+			return finder.findByTag(new Tag(scenName, scenVersion));
+		}
+		return findLatestScenario(scenName);
+	}
+
+	/**
+	 * Returns the scenario with exactly the given name and the highest version, or null when no
+	 * scenario has that name. Among equal versions the first one found is kept.
+	 */
+	private OdiScenario findLatestScenario(String scenName) {
+		OdiScenario latest = null;
+		Collection<OdiScenario> allScenarios = (Collection<OdiScenario>) (Collection) getOdiInstance().getTransactionalEntityManager().findAll(OdiScenario.class);
+		for (OdiScenario scenario : allScenarios) {
+			if (!scenName.equals(scenario.getName())) {
+				continue;
+			}
+			if (latest == null || compareScenarioVersions(scenario.getVersion(), latest.getVersion()) > 0) {
+				latest = scenario;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -248,6 +285,60 @@
 		}
 		return exec;
 	}		
+
+	/**
+	 * Compares two scenario versions segment by segment, splitting on dots. Segments made only of
+	 * digits compare as numbers, so "010" is above "9"; other segments compare as text, and a
+	 * version that extends an equal prefix is the higher one. A null version is the lowest.
+	 */
+	private static int compareScenarioVersions(String left, String right) {
+		if (left == null || right == null) {
+			return (left == null) ? ((right == null) ? 0 : -1) : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareVersionSegments(leftParts[i], rightParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftParts.length - rightParts.length;
+	}
+
+	private static int compareVersionSegments(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			String leftNumber = stripLeadingZeros(left);
+			String rightNumber = stripLeadingZeros(right);
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() - rightNumber.length();
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 
 	/**
 	 * Returns null when the model or its design content is missing or the link key is already
